Looking up a device flag set from a long value gives a wrong answer when the value has bits beyond the int range: those bits vanish and an unrelated shared constant comes back. Such values should keep every bit, while values within the int range resolve as they do today.

getEnum(long) casts its argument to int so that it can switch on it, and only the default branch keeps the full lval. That is safe only while the cast loses nothing. The cast drops the upper 32 bits, so a large value whose lower half happens to be zero or a single known flag matches a case and never reaches the default. The method's own description promises a shared constant only for zero or exactly one known bit, so the present result contradicts it.

Take 4294967296: narrowed to int it is 0, so the caller gets SYMAPI_DEVFLAG_NA, a flag set with nothing in it. Likewise 4294967297 narrows to 1 and comes back as SYMAPI_DEVFLAG_CKD, with getLong presumably reporting 1. With a check that the value survives the cast, both yield fresh instances named "mask = 4294967296" and "mask = 4294967297" that hold the whole value. An input of 3 still goes through the switch to the default and gives "mask = 3", and 1 still gives the shared CKD constant.

I prefer a guard ahead of the switch to replacing the switch with a chain of long comparisons, because the case table is correct for every value that fits an int and stays readable as it is. The guard and the default need the same construction, so I put it in one small private helper, newMask, which also takes over the remark about equal combined values being distinct references. The description above getEnum says other values fall to the default, which is no longer the only route, so that wording changes too.

The boundary deserves care. 2147483648 does not survive the cast, so the guard now handles it, but it already reaches the default today because it narrows to a negative int that no case lists; its result is the same. Negative values that fit an int, such as -1, pass the guard and also end in the default. The device data classes call getEnum with their raw parameters, and ordinary flag values there resolve as before. A test should pin getLong for 4294967296 and 4294967297, check that neither is a shared constant, and confirm that 0, 1 and 1073741824 still return the shared constants by reference.

@@ -305,12 +305,13 @@
 	/**
 	 * Maps a value to its shared constant when it is zero or exactly one of the known bits, so
 	 * reference comparison with a constant works for those inputs. Any other value, such as 3 (CKD
-	 * plus GATE), falls to the default and yields a fresh instance named "mask = 3" with no
-	 * display strings, which toString then splits back into "Ckd, Gate" under format 1.
+	 * plus GATE), yields a fresh instance named "mask = 3" with no display strings, which toString
+	 * then splits back into "Ckd, Gate" under format 1.
 	 */
 	public SYMAPI_DEV_FLAGS_T getEnum(long lval) {
-		// A switch cannot take a long, so the value is narrowed to int for the match; the default
-		// branch still stores the full lval.
+		// A switch cannot take a long, so the value is narrowed to int for the match. A value that
+		// does not survive the narrowing equals no constant and is kept whole here.
+		if (lval != (int)lval) return newMask(lval);
 		switch ((int)lval) {
 			case 0: return SYMAPI_DEVFLAG_NA;
 			case 1: return SYMAPI_DEVFLAG_CKD;
@@ -344,10 +345,16 @@
 			case 268435456: return SYMAPI_DEVFLAG_PPRC_DEVICE;
 			case 536870912: return SYMAPI_DEVFLAG_HELD_DEVICE;
 			case 1073741824: return SYMAPI_DEVFLAG_ATTACHED_TGT;
-			// Each call here allocates a new object, so two equal combined values are different
-			// references and compare equal only through getLong.
-			default: return new SYMAPI_DEV_FLAGS_T(lval, "mask = " + lval, "string not available", "string not available");
-		}
+			default: return newMask(lval);
+		}
+	}
+
+	/**
+	 * Builds the instance for a value without a shared constant. Each call allocates a new object,
+	 * so two equal values are different references and compare equal only through getLong.
+	 */
+	private static SYMAPI_DEV_FLAGS_T newMask(long lval) {
+		return new SYMAPI_DEV_FLAGS_T(lval, "mask = " + lval, "string not available", "string not available");
 	}
 
 	/**
